The calendar chart marker always asks for the spot 10dp to the right of and below the highlighted point, wherever that point is. Near the right or bottom edge there is no room there, so the marker is either cut off or ends up on top of the point it describes. On right-to-left screens its content is mirrored, yet it still opens to the right. The marker should stay inside the chart and beside the point whenever there is room on either side, and should open to the left on right-to-left screens. Points with enough room on left-to-right screens should look as they do today.

`getOffset` returns an `MPPointF` with 10dp on both axes, and it takes no account of where the highlighted point is. That value only suits a point with free space to its right and below it. The `init` block sets `layoutDirection` to `LAYOUT_DIRECTION_RTL` when `ScreenUtil.isRtl()` is true, but this only affects how the content is arranged. The marker's position relative to the point is the same in both directions.

The points near the right edge matter most, because a release history probably runs from oldest to newest, so the latest value sits there. As I know `MarkerView`, its `getOffsetForDrawingAtPoint` pushes the marker back inside the chart when a chart view is attached, and does nothing about the right and bottom edges otherwise. Pushing it back on one axis is tolerable, because the gap on the other axis still separates the marker from the point. In the bottom right corner both axes are pushed back at once, and the marker covers the point.

Take a chart 1000 px wide and 600 px high, a marker of 300 by 150 px, and a screen where 10dp is 30 px. For a point at (950, 550), the present offset of (30, 30) asks for a marker from 980 to 1280 horizontally and from 580 to 730 vertically. Pushed back inside, it spans 700 to 1000 and 450 to 600, which contains the point. With the new rule the offset becomes (-330, -180), so the marker spans 620 to 920 and 370 to 520, with the 30 px gap kept on both axes.

The choice needs the position of the point, and `getOffset` does not receive it. I therefore override `getOffsetForDrawingAtPoint`, which does, and leave `getOffset` as the plain gap. Changing the sign inside `getOffset` for right-to-left screens would move the marker left, but it could not react to the left edge. Both axes follow the same rule, so one private helper, `offsetOnAxis`, serves them, with a flag that says which side to try first. Horizontally that flag is the right-to-left state, and vertically it is always false, so below remains the first choice.

The helper tries the preferred side, then the opposite one. If neither fits, it takes the preferred position and clamps it to the chart. For a marker 600 px wide and a point at 500 in the 1000 px chart, the right side would end at 1130 and the left side would start at -130. The clamped left edge is 400, so the offset is -100. The marker then overlaps the point horizontally, but the vertical gap normally still keeps the point uncovered. If the marker is larger than the chart, the upper bound of the clamp becomes 0, so the marker starts at the chart's left or top edge and `coerceIn` never gets an inverted range.

`chartView` can be null if nobody has attached a chart to the marker. In that case the helper has no limit to compare with and returns the preferred side, which on left-to-right screens is the same 10dp offset as today. It still has to be checked that the code that sets up the chart attaches it, because the edge handling depends on that. `BravaZoChartController` constructs the marker from a context and a layout resource, and the constructor stays as it is.

The size used here is the view's own `width` and `height`. These are current at draw time because `refreshContent` ends with the base class call that lays the marker out around the new text. The result object is reused between draws, and the right-to-left state is read once into a field that `init` also uses, so layout direction and placement cannot disagree.

Tests should pin down the corner case above and a point at (200, 100), which keeps (30, 30) on a left-to-right screen. On a right-to-left screen, a point at x 500 should give a horizontal offset of -330, while x 200 should fall back to 30 because the left side would start at -130. The case where neither side fits and the case without a chart deserve one test each.

@@ -2,8 +2,9 @@
  * Shows a floating marker over a highlighted chart point, filling three text views from the
  * BravaZoDateBean attached to the entry: the published value, the forecast value and the release
  * date. refreshContent sets these texts before it hands off to MarkerView, which then sizes the
- * view around them. The marker is drawn 10dp right of and below the point, and its layout is
- * mirrored on right-to-left screens.
+ * view around them. The marker is drawn with a 10dp gap right of and below the point, and moves to
+ * the opposite side on an axis where it would leave the chart. On right-to-left screens its layout
+ * is mirrored and it opens to the left of the point first.
  */
 package com.evretra.bls.news.calendardetail.calendardetailchart.chart
 
@@ -24,6 +25,9 @@
     private val dateView = findViewById<TextView>(R.id.tv_mark_view_date)
     private val publishValueView = findViewById<TextView>(R.id.tv_mark_view_publish_value)
     private val forecastValueView = findViewById<TextView>(R.id.tv_mark_view_forecast_value)
+    private val rtl = ScreenUtil.isRtl()
+    // Reused between draws; only getOffsetForDrawingAtPoint writes to it.
+    private val drawOffset = MPPointF()
 
     final override fun refreshContent(e: Entry, highlight: Highlight) {
         // Every highlighted entry must carry a BravaZoDateBean as its data; any other type,
@@ -55,6 +59,35 @@
         super.refreshContent(e, highlight)
     }
 
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val gap = getOffset()
+        val chart = chartView
+        drawOffset.x = offsetOnAxis(posX, width.toFloat(), gap.x, chart?.width?.toFloat(), rtl)
+        drawOffset.y = offsetOnAxis(posY, height.toFloat(), gap.y, chart?.height?.toFloat(), false)
+        return drawOffset
+    }
+
+    // Returns the distance from the point to the left (or top) edge of the marker on one axis.
+    // limit is the chart size on that axis, or null when no chart is attached.
+    private fun offsetOnAxis(point: Float, size: Float, gap: Float, limit: Float?, preferBefore: Boolean): Float {
+        val before = -gap - size
+        val preferred = if (preferBefore) before else gap
+        if (limit == null) {
+            return preferred
+        }
+        val fitsBefore = point + before >= 0f
+        val fitsAfter = point + gap + size <= limit
+        return when {
+            preferBefore && fitsBefore -> before
+            fitsAfter -> gap
+            fitsBefore -> before
+            // No room on either side: stay inside the chart, as close to the preferred side as
+            // possible.
+            else -> (point + preferred).coerceIn(0f, (limit - size).coerceAtLeast(0f)) - point
+        }
+    }
+
+    // Only the gap between point and marker; getOffsetForDrawingAtPoint picks the side.
     override fun getOffset() = MPPointF(
             ScreenUtil.dp2px(10f).toFloat(),
             ScreenUtil.dp2px(10f).toFloat())
@@ -64,6 +97,6 @@
     }
 
     init {
-        if (ScreenUtil.isRtl()) {layoutDirection = LAYOUT_DIRECTION_RTL}
+        if (rtl) {layoutDirection = LAYOUT_DIRECTION_RTL}
     }
 }
